The alarm history screen only ever shows the current day. The time window is fixed when the activity is constructed, so nobody can look up yesterday's alarms from here. Let the user pick any earlier day from the toolbar and see that day's records, with refresh, retry, load-more and the event-driven reload all staying on the picked day. The title should say which day is shown when it is not today, and the choice should survive activity recreation. Records from two days must never be mixed. The screen must still open on today.

The screen asks for records between start and end, and both values are computed once, in the init block, from DateUtils().getNowTime(). Nothing assigns them again, so every request carries the window of the day on which the activity was constructed. The request itself is already general enough, because it takes start and end as plain arguments. What is missing is a way to choose another day, and a safe way to reload when the day changes.

The first decision is how to represent the day. I keep a nullable Calendar, chosenDay, where null means the current day. The default path therefore still goes through getNowTime() and timeStamp() exactly as today, and HomeFragment and MeFragment, which open this activity with an Intent, still land on today's records. A separate "is today" flag next to an always present date would be a second piece of state that could disagree with the first.

The window moves into updateDayWindow(), which the init block calls and which runs again when a day is restored or picked. It builds the same two strings as before, the day followed by 00:00:00 and by 23:59:59. For a chosen day, the date part comes from a SimpleDateFormat with the pattern yyyy-MM-dd. I infer that getNowTime() returns that shape, because it is joined to a time and handed to timeStamp(). This should be checked in DateUtils before merging, since a different pattern there would give wrong stamps for picked days.

For the entry point I use the menuLeft item, which onCreateOptionsMenu currently hides. It becomes visible with a platform calendar icon, so no new resource is needed. onOptionsItemSelected needs its own branch for it, because today every item other than menuRight falls into the branch that calls finish(), and a tap on the calendar would close the screen. A click listener on the title would also work, but nothing would tell the user that the title can be tapped.

The picker is the platform DatePickerDialog, with maxDate set to the current time, because alarm history has nothing to show for future days. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the picker open does not leak its window. The dialog opens on chosenDay, or on the current day when nothing has been chosen.

Take a concrete pick: year 2024, month 2, day 5, on some later date. The listener's month is zero-based, and Calendar uses the same convention, so the formatted day is 2024-03-05. The window then runs from "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and the title becomes the alarm_history text followed by 2024-03-05. Under the present lines no such request can be made, because start and end always hold the construction day's values.

Picking the current day sets chosenDay back to null, so the title returns to the plain alarm_history text. Picking the day that is already on screen should not cause a reload, and I detect that by comparing the new start with the previous one. This comparison also handles midnight well: if the activity was opened yesterday and the user now picks today, start differs and the list reloads. If the user instead picks yesterday, the records are already the right ones, and only the title gains its date.

The harder part is requests already on their way. The refresh listener's comment states the rule: when page equals pageNo, the success handler replaces the adapter data instead of appending to it. Suppose page 2 of today is still loading when the user picks another day. If I simply reset page to 1 and sent a new request, today's answer could arrive first and be taken as the first page of the other day. page would become 2, and the real first page would be appended below it. The list would then mix two days.

Neither OnAlarmHistroySuccess nor OnAlarmHistroyFaild receives anything that identifies the request it belongs to, and I would rather not guess at fields of AlarmHistroyResponse. Dropping a fixed number of answers is not safe either, because the new answer could overtake the old one and be dropped in its place. Instead, I count outstanding requests in answersDue. When the day changes while that count is above zero, I set reloadAfterAnswers and send nothing yet.

Both handlers first call dropOutdatedAnswer(). In the example, answersDue is 1 when the day is picked. Today's late answer lowers it to 0, is ignored, and triggers reloadFirstPage(), which sets page to 1 and requests it with the new window. With nothing outstanding, the reload goes out at once. If the user picks a second day before the first one has answered, the window already holds the latest pick, so the single deferred request asks for the right day.

The cost is that a day change can wait for one slow answer, and that it relies on the presenter always calling one of the two handlers. The present code already relies on that, since the visible spinner of a pull-to-refresh is stopped in those handlers. Still, the presenter's error paths should be checked, because a path that answers neither way would leave the loading screen up after a day change.

The same alarmHistroyP call is written out five times: in the retry action, the refresh listener, load-more, the end of initData and settingEvent. Counting answers correctly means every one of them has to increment the counter, so I route them all through requestPage(). Callers that also go back to the first page use reloadFirstPage(). The argument list, including the page size of 12, does not change. All five places then follow the chosen day without further work, because they read the same start and end.

When the day does change, I empty the adapter, hide floatbtn and show LoadingCallback before anything is requested. Without that, a failed or empty answer would leave the old day's rows in the adapter under the new title, and a list scrolled far down would not start again at the top. For recreation, onSaveInstanceState stores chosenDay only when it is set, and initData restores it before the first request. An activity that was showing the current day therefore still computes that day afresh, as it does now.

Tests should pin down four things: that the initial request still uses today's window, that a picked day changes start and end in every later request, that an answer arriving after a day change never reaches the adapter and is followed by exactly one first-page request, and that picking the day already shown sends nothing. A recreation test should confirm that the picked day and its title come back. The icon's look against the toolbar colour is worth a glance on a device, since it is a platform drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of alarm history records for one device serial, limited to the current day,
- * and fetches them through the presenter. The login credentials and the day's start and end stamps
- * are worked out once, when the activity is constructed. initData then sets up the loading screen,
+ * Shows a paged list of alarm history records for one device serial, limited to one day, and
+ * fetches them through the presenter. That day is the current one until the user picks another
+ * from the toolbar. The login credentials are worked out once, when the activity is constructed;
+ * the day's start and end stamps are worked out then and again whenever the day changes, and a
+ * picked day survives recreation of the activity. initData then sets up the loading screen,
  * pull-to-refresh, the load-more footer and the adapter, and sends the first request. The
  * presenter answers through OnAlarmHistroySuccess or OnAlarmHistroyFaild, which switch between the
  * list, empty and error screens and move `page` forward. An event bus subscription reloads the
@@ -9,11 +11,17 @@
  */
 package com.eldatec.mvp.ui.activity.me.alarmhistroy
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +82,29 @@
 
     var start: String? = null
     var end: String? = null
+
+    private companion object {
+        const val CHOSEN_DAY_KEY = "chosenDay"
+    }
+
+    /**
+     * The day picked by the user, or null while the list shows the current day.
+     */
+    private var chosenDay: Calendar? = null
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private var dayDialog: DatePickerDialog? = null
+
+    /**
+     * Number of requests the presenter has not answered yet.
+     */
+    private var answersDue = 0
+
+    /**
+     * True when the day changed while answers were still due: those answers belong to the old day,
+     * so they are dropped and the new day is requested after the last of them.
+     */
+    private var reloadAfterAnswers = false
+
     /**
      * Runs at construction, before initData; every request dereferences username, apiMd5Key and
      * timestamp with !!, so the activity expects the MMKV login flag to be true.
@@ -90,11 +121,8 @@
             // every request for the life of the activity.
             apiMd5Key = Md5Utils().apiMd5Key(username!!, token, timestamp!!)
         }
-        // start and end span today from 00:00:00 to 23:59:59, and every request uses this fixed
-        // window.
-        var  nowTime=DateUtils().getNowTime()
-         start=DateUtils().timeStamp("$nowTime 00:00:00")
-         end= DateUtils().timeStamp("$nowTime 23:59:59")
+        // No day has been picked yet, so this sets the window to today.
+        updateDayWindow()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -118,20 +146,24 @@
         intent.extras?.apply {
             mainserial = this.getString("mainserial")
         }
+        // A day picked before the activity was recreated has to be back before the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DAY_KEY)) {
+            val savedDay = Calendar.getInstance()
+            savedDay.timeInMillis = savedInstanceState.getLong(CHOSEN_DAY_KEY)
+            chosenDay = savedDay
+            updateDayWindow()
+        }
         // The lambda is LoadSir's retry action on the wrapped swipeRefreshLayout: it shows the
         // loading screen, returns to the first page and requests again.
         loadsir = LoadSir.getDefault().register(findViewById<View>(R.id.swipeRefreshLayout)) {
             loadsir.showCallback(LoadingCallback::class.java)
-            page = pageNo
-            // All five request calls share one argument set: blank strings in several slots, the
-            // serial, "1", today's window, the current page and a page size of 12.
-            mPresenter?.alarmHistroyP(username!!, apiMd5Key!!, timestamp!!, "", "", "", mainserial!!, "", "", "1",start!!,end!!, page, 12)
+            reloadFirstPage()
         }
 
         SettingUtil.setLoadingColor(this, loadsir)
         val toolbar: Toolbar = this.toolbar
         toolbar.title = ""
-        toolbarTitle.text = toolbar.resources.getString(R.string.alarm_history)
+        showDayInTitle()
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
         toolbar.setNavigationOnClickListener {
@@ -156,14 +188,13 @@
         // Resetting page to pageNo makes the success handler replace the adapter data rather than
         // append to it.
         swipeRefreshLayout.setOnRefreshListener {
-            page = pageNo
-            mPresenter?.alarmHistroyP(username!!, apiMd5Key!!, timestamp!!, "", "", "", mainserial!!, "", "", "1",start!!,end!!, page, 12)
+            reloadFirstPage()
         }
         //到底自动加载更多
         footView = RecyclerViewUtils().initRecyclerView(this, swiperecyclerview) {
             // Requests `page` unchanged, because the success handler has already advanced it past
             // the last page loaded.
-            mPresenter?.alarmHistroyP(username!!, apiMd5Key!!, timestamp!!, "", "", "", mainserial!!, "", "", "1",start!!,end!!, page, 12)
+            requestPage()
         }.apply { setLoadViewColor(SettingUtil.getOneColorStateList(this@AlarmHistroyActivity)) }
         swiperecyclerview.setAdapter(alarmHistroyAdapter)
         swiperecyclerview.addItemDecoration(SimpleDividerItemDecoration(this, R.drawable.recycle_decoration_08dp))
@@ -188,7 +219,113 @@
             }
         }
 
-        mPresenter?.alarmHistroyP(username!!, apiMd5Key!!, timestamp!!, "", "", "", mainserial!!, "", "", "1",start!!,end!!, page, 12)
+        requestPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day nothing is stored, so a recreated activity works out today afresh.
+        chosenDay?.let { outState.putLong(CHOSEN_DAY_KEY, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets start and end to span the shown day from 00:00:00 to 23:59:59.
+     */
+    private fun updateDayWindow() {
+        val day = chosenDay?.let { dayFormat.format(it.time) } ?: DateUtils().getNowTime()
+        start = DateUtils().timeStamp("$day 00:00:00")
+        end = DateUtils().timeStamp("$day 23:59:59")
+    }
+
+    /**
+     * The title names the day only when the user picked one other than today.
+     */
+    private fun showDayInTitle() {
+        val title = resources.getString(R.string.alarm_history)
+        toolbarTitle.text = chosenDay?.let { "$title ${dayFormat.format(it.time)}" } ?: title
+    }
+
+    /**
+     * Every request goes through here, so that answersDue stays right. The arguments are blank
+     * strings in several slots, the serial, "1", the shown day's window, the current page and a
+     * page size of 12.
+     */
+    private fun requestPage() {
+        val presenter = mPresenter ?: return
+        answersDue++
+        presenter.alarmHistroyP(username!!, apiMd5Key!!, timestamp!!, "", "", "", mainserial!!, "", "", "1",start!!,end!!, page, 12)
+    }
+
+    private fun reloadFirstPage() {
+        page = pageNo
+        requestPage()
+    }
+
+    private fun showDayPicker() {
+        val day = chosenDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        // There is no alarm history for days to come.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dayDialog = dialog
+        dialog.show()
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, dayOfMonth)
+        val isToday = dayFormat.format(picked.time) == dayFormat.format(Date())
+
+        val previousStart = start
+        chosenDay = if (isToday) null else picked
+        updateDayWindow()
+        showDayInTitle()
+        // The same window means that this day is already on screen.
+        if (start == previousStart) {
+            return
+        }
+
+        // The old day's rows must not stay behind an empty or failed answer for the new day.
+        alarmHistroyAdapter.setNewData(ArrayList())
+        floatbtn.setVisibility(View.INVISIBLE)
+        loadsir.showCallback(LoadingCallback::class.java)
+        if (answersDue > 0) {
+            reloadAfterAnswers = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Called first by both answer handlers. Returns true when the answer belongs to a day that is
+     * no longer shown; the last such answer starts the request for the new day.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (answersDue > 0) {
+            answersDue--
+        }
+        if (!reloadAfterAnswers) {
+            return false
+        }
+        if (answersDue == 0) {
+            reloadAfterAnswers = false
+            reloadFirstPage()
+        }
+        return true
     }
 
     /**
@@ -197,6 +334,9 @@
      * is closed after a 200 ms delay.
      */
     override fun OnAlarmHistroySuccess(alarmHistroyList: AlarmHistroyResponse?) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         swipeRefreshLayout.setRefreshing(false)
         loadsir.showSuccess()
         if (alarmHistroyList != null) {
@@ -237,6 +377,9 @@
     }
 
     override fun OnAlarmHistroyFaild(errorMsg: String) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         swipeRefreshLayout.setRefreshing(false)
         loadsir.showSuccess()
         loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
@@ -247,7 +390,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_public, menu)
-        menu.findItem(R.id.menuLeft).setVisible(false)
+        // The left item opens the day picker.
+        menu.findItem(R.id.menuLeft).setVisible(true)
+            .setIcon(android.R.drawable.ic_menu_my_calendar)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // A null mainserial also hides the search item, because only an exact empty string shows
         // it.
         if (mainserial == "") {
@@ -260,9 +406,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Any item other than the right menu item, including the toolbar home item, closes the
-        // activity before the call reaches super.
+        // Any item other than the left and right menu items, including the toolbar home item,
+        // closes the activity before the call reaches super.
         when(id) {
+            R.id.menuLeft -> {
+                showDayPicker()
+            }
             R.id.menuRight -> {
                 startActivity<AlarmHistroySearchConditionActivity>()
             }
@@ -273,10 +422,8 @@
 
     @Subscribe
     fun settingEvent(event: AlarmHistroryDealEvent) {
-        // Sets page to 1, the same value as pageNo, so the reload that follows replaces the whole
-        // list with the first page.
-        page = 1
-        mPresenter?.alarmHistroyP(username!!, apiMd5Key!!, timestamp!!, "", "", "", mainserial!!, "", "", "1",start!!,end!!, page, 12)
+        // Replaces the whole list with the first page of the shown day.
+        reloadFirstPage()
     }
 
 }
